A details section can show a link row from its "url" option, but that link is fixed text. It cannot point at anything that depends on the object being shown, such as its address or code. A section configured with an empty "url" also shows a blank row that opens nothing. I want the "url" option to accept {column} placeholders that are filled in from the displayed object's values, safely encoded for a URL. If the link cannot be completed because the option is empty or a named value is missing, the section should be hidden rather than show a broken link.

Right now the section decides what to show from its options. A "feedback_set" option wins. Otherwise a "url" option produces one row through makeRow, labelled with the "label" option or the url itself, which opens the url. Otherwise the text of the object's column named by mAdapter is shown. The url branch reads mOptions.optString("url") exactly as written. Every object that uses the same section configuration therefore gets the same link. A link that should show an object's location, or search for its code, cannot be expressed at all.

hasContent has a matching weakness. For the url case it only asks mOptions.has("url"). If the option is present but empty, the section is still considered to have content. fillContent then adds a row whose label and target are both the empty string. Nothing in the current lines catches that.

I want the url option to be a small template. Any {name} in it is replaced by mDataObject.getString(name), the same accessor getText already uses for mAdapter. The object's data then reaches the link without a second option or any new configuration structure. Some alternatives suggest themselves from the code. One is a separate "url_adapter" option naming a column that holds a complete url. That only helps when the database already stores whole urls, and it cannot mix fixed and variable parts. Reusing mAdapter is not an option either, because the fallback text branch already uses it and a section could plausibly want both. Placeholders in the existing option keep every current configuration working. A url without braces comes out unchanged, because the matcher finds nothing and appendTail copies the whole string.

Substituted values go through Uri.encode. A raw value with a space, '&' or '#' would otherwise break the query or fragment of the resulting link. I also pass the encoded value through Matcher.quoteReplacement. appendReplacement treats '$' and '\' specially, and although Uri.encode escapes both, quoting makes the replacement literal whatever the value contains. The placeholder pattern accepts letters, digits and underscores inside braces, which covers column names like the ones this code already uses ("feedback_set_ref", "event_ref"). A stray brace elsewhere in a url, such as "{" followed by something else, is not matched and stays as it is.

The new helper returns null in two cases: when the template is empty, and when any referenced column has an empty value. I think a link that is missing part of its target is worse than no link. hasContent then uses this resolved url for the url case: the section has content exactly when the resolved url is non-empty. That also covers the blank-row case. The feedback branch is untouched and still returns hasFeedback(). The text fallback keeps its own check, which is now simply !TextUtils.isEmpty(getText()), since the url case has already returned by then. When "url" is present but cannot be resolved, I hide the section instead of falling back to the adapter text. fillContent still takes the url branch whenever the option exists, so the two methods agree.

In fillContent the url row uses the resolved value both as the click target for openUrlOnClick and as the default label. A configuration without "label" then shows the real link rather than the template with braces. An explicit "label" is still shown as written. I leave labels without substitution so that this stays one focused feature. If a label needs the object's values, that can follow separately.

Take "geo:0,0?q={address}" with the object's address column set to "Main St 5". Today the row opens the literal "geo:0,0?q={address}", which any handler would search for verbatim. With the template it opens "geo:0,0?q=Main%20St%205" and, without a label, shows that as the row text. If the address is empty, today the same literal row still appears, while the new code reports no content and the section is hidden. A plain "url" such as "tel:112" gives "tel:112" before and after.

mDataObject.getString for a name that is not a column probably returns null or an empty string, as getText assumes for mAdapter. If so, a misspelled placeholder hides the section rather than crashing, which I prefer, though it still has to be checked. The class comment also has to mention placeholders, since it describes the url branch as a plain link. The change needs imports for android.net.Uri and java.util.regex's Pattern and Matcher. The pattern becomes a static final field next to the helper.

A test should cover several cases. A template without braces must resolve to itself. One placeholder with a value containing a space and '&' must appear encoded. Two placeholders must both be replaced in order. An empty referenced value must make hasContent false. An empty "url" option must make hasContent false. The text and feedback cases must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -10,9 +11,13 @@
 import com.selbero.azimov.model.Event;
 import com.selbero.azimov.view.FeedbackViewGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Extra data of the object: the feedback form of the row's "feedback_set" option, else a link
- * row for its "url" option, else the text of the object's column the row's adapter names.
+ * row for its "url" option, whose {column} placeholders take the object's values of those
+ * columns, else the text of the object's column the row's adapter names.
  */
 public class DataExtensionSection extends AbsDetailsSection {
 
@@ -22,6 +27,30 @@
 
     private String getText() {
         return TextUtils.isEmpty(mAdapter) ? null : mDataObject.getString(mAdapter);
+    }
+
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * The row's "url" option with each {column} replaced by the object's value of that column,
+     * encoded for use in a URL; null when the option is empty or a named column has no value.
+     */
+    private String getUrl() {
+        String template = mOptions.optString("url");
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value = mDataObject.getString(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(Uri.encode(value)));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     /**
@@ -46,7 +75,10 @@
         if (mOptions.has("feedback_set")) {
             return hasFeedback();
         }
-        return mOptions.has("url") || !TextUtils.isEmpty(getText());
+        if (mOptions.has("url")) {
+            return !TextUtils.isEmpty(getUrl());
+        }
+        return !TextUtils.isEmpty(getText());
     }
 
     @Override
@@ -56,7 +88,7 @@
             feedback.initDataSet(mDataObject, mOptions.optInt("feedback_set"));
             content.addView(feedback);
         } else if (mOptions.has("url")) {
-            String url = mOptions.optString("url");
+            String url = getUrl();
             String label = mOptions.optString("label", url);
             content.addView(makeRow(label, null, openUrlOnClick(url)));
         } else {
